When the layout is measured with an upper bound (wrap_content inside a limited parent), it can report a width or height larger than that bound. This happens when a chip has a fixed width beyond the row room, or when rows add up past the height limit. Measurement should respect the limit and tell the parent when content was cut.

onMeasure ends by reporting the offered size under EXACTLY and the raw content size plus padding under every other mode. Under UNSPECIFIED that is correct. Under AT_MOST the spec size is a ceiling, and nothing stops the content from passing it. measureChildWithMargins hands a child with a fixed width its own size, whatever the room, so a 400 px chip in a 300 px AT_MOST width gives a measured width of 400. The same happens with height: rows summing to 260 px under an AT_MOST height of 200 are reported as 260. Besides breaking the measure contract, this also makes the two passes disagree. onLayout breaks rows against getWidth(), while onMeasure breaks them against widthSize. Take padding 0, AT_MOST 300 and chips of 400, 250 and 100. onMeasure makes three rows: 400 | 250 | 100, because 250 + 100 = 350 > 300. onLayout, running at width 400, puts 250 and 100 on one row. The measured height then covers a row that is never used.

The platform already has a helper for this: resolveSizeAndState. It caps AT_MOST at the spec size and sets MEASURED_STATE_TOO_SMALL when it has to. It keeps the offered size for EXACTLY and the content size for UNSPECIFIED, so the two modes that already behave well stay the same. I could clamp with Math.min by hand. But that would drop the too-small signal, and parents such as LinearLayout and dialogs use that signal to give more room. So I also collect the children's measured states with combineMeasuredStates and pass them through. The height part is shifted by MEASURED_HEIGHT_STATE_SHIFT, the same way the framework layouts do it.

In the example above, the new width is 300 with the too-small bit set. getMeasuredWidth() masks the state bits, so it reads 300. If the parent lays the view out at that width, onLayout's maxRight becomes 300 and both passes make the same three rows. The oversized chip still gets a row of its own, because both passes only break a non-empty row. With no visible children, or content inside the bounds, the measured sizes are exactly as today. A test should measure the view with AT_MOST 300 and one chip of fixed width 400. It should expect getMeasuredWidth() to be 300 and MEASURED_STATE_TOO_SMALL to be set in getMeasuredWidthAndState(). It should also check that small content under AT_MOST still reports its own size.

@@ -48,6 +48,9 @@
 		int height = 0;
 		int lineWidth = 0;
 		int lineHeight = 0;
+		// Measured states of the children, so that a child squeezed below its wanted size is
+		// reported to the parent along with our own size.
+		int childState = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -57,6 +60,7 @@
 			// Each child is measured against the whole parent spec, not the room left in its row,
 			// so its measured width never depends on where it lands.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			childState = combineMeasuredStates(childState, child.getMeasuredState());
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -81,9 +85,11 @@
 
 		width += getPaddingLeft() + getPaddingRight();
 		height += getPaddingTop() + getPaddingBottom();
-		// EXACTLY takes the offered size; any other mode reports the content size plus padding.
-		setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
-				heightMode == MeasureSpec.EXACTLY ? heightSize : height);
+		// EXACTLY takes the offered size; AT_MOST reports the content size plus padding but never
+		// more than the offered size, flagging MEASURED_STATE_TOO_SMALL when it has to cut;
+		// UNSPECIFIED reports the content size plus padding as is.
+		setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+				resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
 	}
 
 	@Override
